The product search screen only runs a search when the on-screen search button is tapped. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type a keyword and confirm on the keyboard are left waiting. The keyword field should behave like a search box. The keyboard's action key should read as "search" and trigger exactly the same search as the button. That includes the same empty-keyword tip and the same result screen with the same extras. The button must keep working as it does now.

Today the only route into a search is `onClick`. Its `R.id.financia_search_bt_search` case reads `searchInput`. If the text equals "" it shows the "请输入关键词查询" tip. Otherwise it builds an intent to `ProductActivity` with `type`, `CreateChannel` (as a string), `searchName`, `isSearch` and the list from `filterProducts(name)`. `initData` registers listeners only on `backButton` and `searchButton`. `initViews` looks up `searchInput` but configures nothing on it. So the keyboard's action key has no handler on this screen. Unless the layout already sets something, the field probably shows a generic Enter or "done" key that at best closes the keyboard or inserts a line break.

I want the keyboard to be a second trigger for the same search, not a second implementation of it. The cleanest way is to move the body of the search case out of `onClick` into a private method, `submitSearch()`. Both the button case and the editor action listener then call it. The empty check, the tip text, the order of extras and the `String.valueOf(createChannel)` conversion all stay as they are, including the comment about input made only of spaces. Copying that block into the listener would be quicker, but the two copies would drift apart the first time someone changes an extra.

For the key itself, `initViews` sets the field to single line and gives it `EditorInfo.IME_ACTION_SEARCH`. Most input methods only show a custom action on single-line fields. A keyword has no reason to span lines, so forcing single line costs nothing. I do this in `initViews` because that is where the views are looked up and dressed, like the padding on `backButton`. The listener goes in `initData` next to the existing `setOnClickListener` calls, matching how this screen wires events.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards, and some input methods that report Enter with a plain action id instead of the configured one. Limiting it to `ACTION_DOWN` stops a single press from launching `ProductActivity` twice, once on down and once on up. For matching events the listener returns true so the framework does no default handling. Anything else returns false and behaves as before.

I considered an `OnKeyListener` on the field. It only sees hardware keys and misses the soft keyboard's action button, which is the common case on phones. So `TextView.OnEditorActionListener` is the right hook. `TextView` is already imported. `KeyEvent` and `android.view.inputmethod.EditorInfo` need new imports.

Take an example. The user types "理财" and presses the keyboard's action key. Today no search happens and the user has to reach for the button. With the new code, `submitSearch()` runs. It finds "理财" is not "", filters `productList.product` by `ProductName.contains("理财")`, and opens `ProductActivity` with `searchName` = "理财", `isSearch` = true, and the current `type` and channel. Now suppose the field is empty and the user presses the action key. The same tip "请输入关键词查询" with "我知道了" appears, exactly as it does for the button.

Edge cases. A field holding only spaces still passes the "" check and is matched as typed, because that logic moves unchanged. A missing channel is still forwarded as "-1". The search still runs if `productList` is empty, producing an empty result list as before. The back button keeps its own case in `onClick`.

A test should pin down that the keyboard search action and a button tap produce identical intents, checking all five extras, for the same keyword. It should check that an empty field shows the tip from both triggers and starts no activity. It should also check that an Enter key event with `ACTION_UP` alone starts nothing, while `ACTION_DOWN` starts exactly one `ProductActivity`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,20 @@
 
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// 软键盘的搜索键（或硬件键盘回车）与查询按钮执行同一查询
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only ACTION_DOWN counts for Enter, so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -74,6 +90,9 @@
 		backButton.setPadding(DensityUtils.dpToPx(this, 10.0F), DensityUtils.dpToPx(this, 9.0F), DensityUtils.dpToPx(this, 10.0F), DensityUtils.dpToPx(this, 11.0F));
 		searchButton = (Button) findViewById(R.id.financia_search_bt_search);
 		searchInput = (EditText) findViewById(R.id.financia_search_et_condition);
+		// 单行输入，软键盘显示“搜索”键
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -85,23 +104,30 @@
 			break;
 		/** 查询 */
 		case R.id.financia_search_bt_search:
-			String name = searchInput.getText().toString();
-			// Only a truly empty string is rejected; input of spaces passes and is matched as
-			// typed.
-			if ("".equals(name)) {
-				DialogUtils.showTipDialog(this, "请输入关键词查询", "我知道了");
-			} else {
-				Intent intent = new Intent(this, ProductActivity.class);
-				intent.putExtra("type", searchType);
-				intent.putExtra("CreateChannel", String.valueOf(createChannel));
-				intent.putExtra("searchName", name);
-				intent.putExtra("isSearch", true);
-				intent.putExtra("productList", filterProducts(name));
-				startActivity(intent);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 执行查询：关键词为空时提示，否则筛选产品并打开结果页
+	 */
+	private void submitSearch() {
+		String name = searchInput.getText().toString();
+		// Only a truly empty string is rejected; input of spaces passes and is matched as
+		// typed.
+		if ("".equals(name)) {
+			DialogUtils.showTipDialog(this, "请输入关键词查询", "我知道了");
+		} else {
+			Intent intent = new Intent(this, ProductActivity.class);
+			intent.putExtra("type", searchType);
+			intent.putExtra("CreateChannel", String.valueOf(createChannel));
+			intent.putExtra("searchName", name);
+			intent.putExtra("isSearch", true);
+			intent.putExtra("productList", filterProducts(name));
+			startActivity(intent);
 		}
 	}
 
